The health column list says nothing when it has nothing more to show. If the first page comes back without rows, the user is left with a blank screen, and once the last page is loaded, pulling up for more simply does nothing, which looks like a broken app. Show a short message on the screen when the list is empty, and take it away as soon as a new request starts or rows arrive. When rows are loaded but there are no more, say so briefly, without stacking up messages during a scroll. Paging itself must stay as it is.

The paging state already knows when the list has ended. The comment on hasMore says it turns false once a page comes back empty and blocks load-more until a page with rows arrives. What is missing is any sign of that for the user. In onBGARefreshLayoutBeginLoadingMore a request goes out only under hasMore && !isLoadingMore; when hasMore is false the method falls through without a word, and a pull at the bottom looks ignored.

There are two different silent states. One is a list with no rows at all, where the user looks at an empty area and cannot tell whether loading worked. The other is a list with rows whose end has been reached. A lasting text in the middle of the screen suits the first, since nothing else is there to read. A brief toast suits the second, because a text over the rows would get in the way.

For the decision I use dataList and hasMore rather than PAGE_NO. The header comment says the page 1 reply replaces dataList and later ones append to it, so dataList.isEmpty() is exactly what the user sees. PAGE_NO only names the page last requested and can already have moved when a reply lands, so it is a weaker witness. With one helper, showListState, the empty text follows dataList.isEmpty(), and the toast appears only if there are rows and hasMore is false.

That helper belongs at the end of the branch that handles a 200 reply, just before the failure branch. By then the list and hasMore should both have been settled by whichever inner branch ran, so one call serves replies with rows and replies without. Calling it from each inner branch would spread the same rule over several places and make it easy to miss one. The failure branch does not need it: a failed later page rolls PAGE_NO back, and that is no evidence that the list has ended.

The empty text also has to disappear at the right time. I hide it at the start of getHealthColumnList, so a refresh from the empty state does not keep claiming there is nothing while the answer is still on its way. It also covers the case where that refresh fails: the text is already gone and does not sit together with the failure state. The helper sets the visibility both ways as well, so if two replies overlap and the later one brings rows, the text does not stay on top of them.

I considered handling the end of the list with a footer row. The list's adapter is a class of its own, and a footer would mean a new row type there, which is a larger change than this need justifies. Asking LoadingControl for an empty state is tempting too, but I would have to check whether it offers one. A plain TextView added to root_view, which is already a RelativeLayout, needs no layout change and can be centred with CENTER_IN_PARENT.

The view is created straight after root_view is looked up, before the rest of the list setup, and starts as GONE. The loading overlay also works with root_view and probably attaches itself later, so it should lie above the text; since the text is hidden during requests, the order should hardly matter. What still has to be checked is that the overlay leaves other children of root_view alone.

The toast needs a brake. The refresh layout probably asks its delegate for more several times during one scroll at the bottom, and a toast for each would queue up long after the finger has left the screen. So showEndNotice remembers when it last spoke and stays quiet if less than 3000 milliseconds have passed. I take SystemClock.elapsedRealtime because changing the wall clock does not disturb it. The stored time starts at minus one interval, not zero, so the first notice is not swallowed when the clock itself is still small, as it may be in a test environment.

Take a list of 15 rows on page 1, followed by an empty page 2. Today hasMore becomes false, the 15 rows stay, and the next pull returns false in silence. With the new behaviour the reply for page 2 leads to the toast 没有更多了, since dataList has 15 entries and hasMore is false. A pull 1000 milliseconds later shows nothing new; a pull 5000 milliseconds after the toast shows it again. None of these pulls sends a request, just as now.

Now take an empty page 1. Today the user gets a list with 0 rows and no explanation. With the change dataList.isEmpty() is true, so 暂无栏目 becomes visible and no toast appears. A pull-up in that state does not toast either, because the load-more check requires rows; telling someone there is nothing more below an empty screen would be odd. If a refresh then brings 7 rows, the text vanishes when the request starts and stays hidden when the rows land.

Other code should notice little. NewsHeaderHolder opens the screen with a plain Intent and no extras, and that keeps working. The existing test calls onBGARefreshLayoutBeginLoadingMore with null, so the new check must not touch the refreshLayout argument, and it does not. The method still returns false in every case, and the condition that guards a new request is untouched.

A test should pin down the two states and the boundary between them: an empty first page makes the text visible, a following reply with rows hides it, and an empty second page leaves it hidden but produces one end notice. It should also call load-more twice in quick succession at the end and expect a single notice and no further request. Finally, a failed second page must give no end notice, because the next load-more should still be allowed to ask for that page.

@@ -4,13 +4,17 @@
  * the channel, page size and PAGE_NO, and the response callback either replaces dataList (page 1)
  * or appends to it; the adapter shares that list. PAGE_NO, hasMore and isLoadingMore hold the
  * paging state: refresh resets the page to 1, load-more advances it, and a failed later page rolls
- * it back so the next load-more asks for the same page again.
+ * it back so the next load-more asks for the same page again. An empty list shows tv_empty in the
+ * middle of the screen, and reaching the end of a list with rows is announced by a short toast.
  */
 package com.project.module_home.healthview.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +65,25 @@
   private int PAGE_NO = 1;
   /**
    * hasMore turns false once a page comes back empty and blocks load-more until a page with rows
-   * arrives. isLoadingMore stops a second load-more while one is in flight.
+   * arrives; if the list has rows, a blocked load-more shows the end notice instead.
+   * isLoadingMore stops a second load-more while one is in flight.
    */
   private boolean hasMore = true;
   private boolean isLoadingMore = false;
+
+  /**
+   * END_NOTICE_INTERVAL is in milliseconds. The refresh layout may ask for more several times
+   * during one scroll, so a notice that follows the last one sooner than this is dropped.
+   * lastEndNoticeTime is read from the elapsedRealtime clock and starts one interval below zero,
+   * so the first notice is never dropped.
+   */
+  private static final long END_NOTICE_INTERVAL = 3000;
+  private long lastEndNoticeTime = -END_NOTICE_INTERVAL;
+
+  /**
+   * Visible only while the last successful reply has left the list without rows.
+   */
+  private TextView tv_empty;
 
   @Override
   public int setContentView() {
@@ -85,6 +104,14 @@
     rv_column_list = findViewById(R.id.rv_column_list);
     //根布局
     root_view = findViewById(R.id.root_view);
+    //空数据提示
+    tv_empty = new TextView(this);
+    tv_empty.setText("暂无栏目");
+    tv_empty.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+      RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    root_view.addView(tv_empty, emptyParams);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -117,9 +144,35 @@
   }
 
   /**
+   * 显示空数据或没有更多的提示
+   */
+  private void showListState() {
+    // dataList decides, not PAGE_NO, because it is what the user sees on the screen.
+    boolean isEmpty = dataList.isEmpty();
+    tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    if (!isEmpty && !hasMore) {
+      showEndNotice();
+    }
+  }
+
+  /**
+   * 提示没有更多数据
+   */
+  private void showEndNotice() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastEndNoticeTime < END_NOTICE_INTERVAL) {
+      return;
+    }
+    lastEndNoticeTime = now;
+    ToastTool.showToast("没有更多了");
+  }
+
+  /**
    * 获取健康栏目列表
    */
   private void getHealthColumnList() {
+    // The empty hint is out of date once a new request starts, and must not stay if it fails.
+    tv_empty.setVisibility(View.GONE);
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("channelId", "102");
@@ -177,6 +230,8 @@
               adapter.notifyDataSetChanged();
             }
           }
+          // dataList and hasMore are settled by now, whichever branch above has run.
+          showListState();
         } else {
           // Rolling back means the next load-more requests this page again; on page 1 nothing has
           // loaded, so the overlay shows the failure state instead.
@@ -232,6 +287,10 @@
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+    // An empty list already shows tv_empty, so the end notice is only for a list with rows.
+    if (!hasMore && !dataList.isEmpty()) {
+      showEndNotice();
+    }
     if (hasMore && !isLoadingMore) {
       PAGE_NO += 1;
       getHealthColumnList();
